The privacy-consent dialog only shows whatever message the layout holds and always makes its first five characters the single link, which opens the privacy screen. A caller cannot supply its own consent wording, cannot make the privacy and user-agreement names inside that wording clickable where they actually appear, and gets no link to the user agreement inside the message at all. Callers should be able to pass a message together with the privacy and user-agreement phrases, and each phrase should open the matching agreement screen. Existing callers must keep today's behaviour.

Today `initPopupContent` reads the text that the layout put into `pop_tv_message`, wraps it in a `SpannableStringBuilder` and attaches one `TextClick` over the range 0 to 5. The comment next to it says as much: the span covers characters 0 to 5, end exclusive, and the text must have at least five characters or `setSpan` throws. `TextClick.onClick` always starts `PrivateAgreementAct` with `IS_PRIVACY` set to true. The user agreement can only be reached through the separate `tv_user` view, whose listener starts the same activity with `IS_PRIVACY` false.

The weakness lies in what the dialog cannot express. The wording and the link position are both fixed: the wording by the layout and the position by two literal numbers that happen to fit that wording. If a product wants a different sentence, such as one that names both documents inline, the only way is to edit the layout and then recount characters by hand. Even then only one link is possible, and it can only ever open the privacy screen, because `TextClick` has no notion of which document it stands for. A consent message that says "read the Privacy Policy and User Agreement" cannot have its second phrase lead anywhere.

So the feature is a second constructor that takes a message plus two optional phrases, one for the privacy policy and one for the user agreement. When a message is supplied, the dialog shows it instead of the layout text and searches it for each phrase. Every occurrence of the privacy phrase gets a span that opens the screen with `IS_PRIVACY` true, and every occurrence of the user phrase gets one with false. When no message is supplied, the existing path runs unchanged: layout text, span over 0 to 5, privacy screen. The existing three-argument constructor stays as it is and simply leaves the new fields null. The splash activity constructs the dialog with `new PrivateDialog(this, this, new PrivateDialog.OnPopClick() {...})`, so it keeps compiling and keeps getting the same dialog.

I locate phrases by searching for them rather than asking callers for start and end indices. Indices are what make the current code brittle. Any rewording, or a translation, silently moves the link onto the wrong characters or past the end of the text. A phrase search keeps the link attached to the words the reader actually sees. If a phrase does not occur, no span is set and nothing throws. The fixed range offers no such safety.

`TextClick` needs to know which document it opens. I give it a final `mIsPrivacy` field set through its constructor. The constructor stays private, so only the dialog can create spans, as the class comment already promises. The old fixed-range span is now built as `new TextClick(true)`, which reproduces today's behaviour exactly. The class comment also has to change, because the span no longer opens only the privacy screen.

Two places now start `PrivateAgreementAct`: the `tv_user` listener and the span, which in effect serves both kinds of span. So I pull the intent construction into one private `openAgreement(boolean isPrivacy)` helper. The extra key stays `"IS_PRIVACY"` with the same boolean meaning. `PrivateAgreementAct` probably reads that extra, so its name and semantics must not move. The `tv_user` listener keeps passing false and the fixed span keeps passing true.

The search helper, `applyLink`, returns at once when the phrase is null or empty, using `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import. An empty phrase must be excluded explicitly. Otherwise `indexOf` would match at every position and `setSpan` would throw on the first zero-length span, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length. The loop snapshots `style.toString()` once, finds the first match, sets a span from `start` to `start + link.length()`, and resumes searching at that end. Matches therefore never overlap and the loop always advances.

Here is an example. Take the message "Please read the Privacy Policy and User Agreement" with privacy phrase "Privacy Policy" and user phrase "User Agreement". "Privacy Policy" is found at index 16 and spans 16 to 30. "User Agreement" is found at index 35 and spans 35 to 49. Tapping the first phrase opens the agreement screen with `IS_PRIVACY` true, and tapping the second opens it with false. Under the present code this sentence cannot be shown at all without editing the layout. If it were put into the layout, the only link would sit on "Pleas", the characters 0 to 5, and it would open the privacy screen.

In a second example, no message is passed, which is the existing constructor. `mMessage` is null, so the else branch runs. It takes the layout text, sets one `TextClick(true)` over 0 to 5 and sets the result back on the view. This is exactly what happens today, including the requirement that the layout text be at least five characters long. I keep that requirement and its comment rather than quietly clamping the range, because clamping would change which characters the existing dialog underlines in colour.

There are a few edge cases. If the privacy phrase and the user phrase overlap or one contains the other, both sets of spans are applied, and the span set last probably wins the tap. That is a caller mistake and not worth special handling. A message passed as a `CharSequence` with existing spans keeps them, because `SpannableStringBuilder` copies spans from its source. A phrase absent from the message yields no link for that document. The `tv_user` view still gives access to the user agreement, and the privacy phrase should always be passed. `mActivity` still has to be non-null when any link is tapped, so I widen its comment from "the span" to "the spans".

`LinkMovementMethod` is installed before either branch runs, so spans from the new path receive taps just as the old one did. `updateDrawState` is untouched: all spans get the same colour and no underline. The header comment at the top of the file describes a single span that always means privacy. I rewrite it to describe both message sources and both span kinds.

A test should pin down several behaviours. With the three-argument constructor, the message view carries exactly one `TextClick` over 0 to 5 and clicking it starts the agreement activity with `IS_PRIVACY` true. With the new constructor and the example sentence, spans sit at 16 to 30 and 35 to 49, and their clicks carry true and false respectively. A phrase that occurs twice yields two spans. A null or empty phrase, or one missing from the message, yields no span and no exception. The `tv_user` click still carries false. The confirm and cancel buttons are untouched, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered privacy-consent dialog in which a link span in the message and a separate
- * agreement text both open PrivateAgreementAct, with IS_PRIVACY true from the span and false from
- * the agreement text. The confirm button calls onClick and closes the dialog, while the cancel
+ * Shows a centered privacy-consent dialog in which link spans in the message and a separate
+ * agreement text open PrivateAgreementAct, with IS_PRIVACY true from the privacy span and false
+ * from the agreement text or the user-agreement span. The message is either the layout text, with
+ * a fixed span over its first five characters, or a caller-supplied text whose link phrases are
+ * located by search. The confirm button calls onClick and closes the dialog, while the cancel
  * button only calls onCancle and does not dismiss here.
  */
 package com.dalsarix.jszgz.ui.dialog;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,16 +31,40 @@
 
     private PrivateDialog.OnPopClick mOkClick;
     /**
-     * Used to start the agreement screen from both the span and the agreement text, so it must be
-     * non-null by the time either is tapped.
+     * Used to start the agreement screen from the spans and the agreement text, so it must be
+     * non-null by the time any of them is tapped.
      */
     private Activity mActivity;
+    /**
+     * Message shown instead of the layout text; null keeps the layout text and its fixed span.
+     */
+    private CharSequence mMessage;
+    /**
+     * Phrase inside mMessage that opens the privacy screen (IS_PRIVACY true); may be null.
+     */
+    private String mPrivacyLink;
+    /**
+     * Phrase inside mMessage that opens the user agreement (IS_PRIVACY false); may be null.
+     */
+    private String mUserLink;
 
     public PrivateDialog(@NonNull Context context, Activity activity, PrivateDialog.OnPopClick popClick) {
         super(context);
         this.mActivity = activity;
         this.mOkClick = popClick;
 
+    }
+
+    /**
+     * Shows message instead of the layout text and makes every occurrence of privacyLink and
+     * userLink in it clickable; a phrase that is null, empty or absent gets no link.
+     */
+    public PrivateDialog(@NonNull Context context, Activity activity, CharSequence message,
+                         String privacyLink, String userLink, PrivateDialog.OnPopClick popClick) {
+        this(context, activity, popClick);
+        this.mMessage = message;
+        this.mPrivacyLink = privacyLink;
+        this.mUserLink = userLink;
     }
 
     @Override
@@ -56,8 +83,7 @@
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, PrivateAgreementAct.class)
-                        .putExtra("IS_PRIVACY", false));
+                openAgreement(false);
             }
         });
 
@@ -70,11 +96,18 @@
         // but would not react.
         popup_tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置字体颜色
-        SpannableStringBuilder style = new SpannableStringBuilder(popup_tv_message.getText().toString());
-        // The span covers characters 0 to 5, end exclusive, of the text set in the layout, so that
-        // text must have at least five characters or setSpan throws.
-        style.setSpan(new TextClick(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        popup_tv_message.setText(style);
+        if (mMessage != null) {
+            SpannableStringBuilder style = new SpannableStringBuilder(mMessage);
+            applyLink(style, mPrivacyLink, true);
+            applyLink(style, mUserLink, false);
+            popup_tv_message.setText(style);
+        } else {
+            SpannableStringBuilder style = new SpannableStringBuilder(popup_tv_message.getText().toString());
+            // The span covers characters 0 to 5, end exclusive, of the text set in the layout, so that
+            // text must have at least five characters or setSpan throws.
+            style.setSpan(new TextClick(true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            popup_tv_message.setText(style);
+        }
 
         pop_tv_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +137,28 @@
     }
 
 
+    /**
+     * Marks every occurrence of link in style with a TextClick that opens the matching agreement
+     * screen; an empty or null phrase, or one that does not occur, leaves the text unchanged.
+     */
+    private void applyLink(SpannableStringBuilder style, String link, boolean isPrivacy) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            style.setSpan(new TextClick(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
+    }
+
+    private void openAgreement(boolean isPrivacy) {
+        mActivity.startActivity(new Intent(mActivity, PrivateAgreementAct.class)
+                .putExtra("IS_PRIVACY", isPrivacy));
+    }
+
     public interface OnPopClick {
         void onCancle();
 
@@ -111,12 +166,15 @@
     }
 
     /**
-     * Colors its text and opens the privacy screen; the private constructor lets only code in
-     * PrivateDialog create it.
+     * Colors its text and opens the privacy screen or the user agreement, as chosen when it is
+     * created; the private constructor lets only code in PrivateDialog create it.
      */
     public class TextClick extends ClickableSpan {
 
-        private TextClick() {
+        private final boolean mIsPrivacy;
+
+        private TextClick(boolean isPrivacy) {
+            this.mIsPrivacy = isPrivacy;
         }
 
         //重写父类的updateDrawState()方法
@@ -131,8 +189,7 @@
         public void onClick(View widget) {
             //超链接中的文字点击事件
 
-            mActivity.startActivity(new Intent(mActivity, PrivateAgreementAct.class)
-                    .putExtra("IS_PRIVACY", true));
+            openAgreement(mIsPrivacy);
 
 
         }
